The risk warning dialog's countdown only works for the very first showing. It is started once when the dialog is created and never stopped when the dialog goes away by Back, by a touch outside or any other way. It keeps ticking on the hidden dialog. If the same dialog is shown again, no countdown runs, the time left over from before applies, and Next may close it at once. Every showing should count down from the full five seconds with the Next label as first laid out, and nothing should tick while the dialog is hidden.

Right now onCreate does everything. It inflates the layout, finds btn_Next, builds a CountdownRunnable around this dialog and that view, and queues it with handler.postDelayed(runnable,1000). From what I know of the runnable, it reads time through getTime. While time is not zero it writes time plus "s" into the Next view, calls decrementTime and posts itself again after a second. Once time is zero it probably stops reposting. onClick lets btn_Next close the dialog only when time is exactly 0, and it removes the callback before dismiss().

The cause of the trouble is that a Dialog calls onCreate only on the first show(). Later show() calls go straight to onStart. So starting the countdown in onCreate ties it to the life of the Dialog object, not to a single showing. The field initializer time = 5 also runs only once per object, so time is never reset either.

The dialog can close while the countdown is still running. setCanceledOnTouchOutside(true) is set, and Back cancels a dialog by default. When that happens nothing removes the queued task. It goes on running every second against a dialog nobody sees, writes labels into a detached view, and keeps the dialog and the activity its context points to reachable until time reaches zero.

Here is one example with the present lines. The dialog is shown and Back is pressed between the second and third seconds. By then the first tick at one second has written "5s" and left time at 4. The tick at two seconds has written "4s" and left time at 3. After Back, the task still fires at three, four and five seconds, writing "3s", "2s" and "1s" into the hidden view and bringing time to 0. Then it probably stops. If the caller shows that same object again, onCreate does not run, so nothing is posted. time is 0, so the first click on Next dismisses at once, and the label shows whatever the runnable last left there. The five-second wait the dialog exists for is simply skipped.

With the new lines, the same Back press leads to onStop, which removes the task, so time stays at 3 and nothing ticks afterwards. Showing the dialog again leads to onStart, which sets time back to five, puts back the label btn_Next had in the layout and queues the first tick one second out. The sequence "5s" to "1s" then repeats exactly as on the first showing, and Next closes only after it.

The natural place for this is the Dialog's own onStart and onStop. show() calls onStart after the one-time onCreate on every showing. dismissDialog calls onStop on every dismissal, whichever route started it: the Next button, Back or a touch outside. I keep creating the runnable in onCreate, because it needs btn_Next and that view is inflated only there and stays the same across showings. Only the posting moves to onStart. onStart runs after onCreate even on the first showing, so runnable and the saved view are always set by then.

Another fix suggests itself: stop the task inside onClick, or make the dialog non-cancelable so Back and outside touches can no longer end it early. The first already exists and only covers the Next path. The second would change how the dialog can be closed, which is not what is asked here. Leaning on a dismiss listener would not work well either, because callers may set their own listener and replace it. Overriding onStop covers every path without touching anything callers can see.

Restoring the label needs care. The Next view starts with whatever text the layout gives it, and the runnable overwrites it. I do not want to guess that text or invent one. So onCreate keeps the view in a private field and saves its current getText() in another, and onStart writes that saved text back. On the first showing this writes the same text the view already has, so nothing visible changes. On later showings it clears the stale label from the previous run. The first tick still comes one second after the show, as today, so the first showing looks and behaves exactly as it does now.

onStart also calls removeCallbacks before posting. onStop should already have removed the task, but clearing it first makes sure two copies of the same runnable can never both be queued and tick twice per second. Removing a callback that is not queued does nothing, so this costs nothing. I give the five seconds a name, a private constant, and use it both for the field's start value and for the reset. That way the two cannot drift apart. time stays a public int starting at five, so getTime and decrementTime still see the same values.

Some things stay as they are. The CountdownRunnable constructor still gets this dialog and btn_Next. The handler, runnable and time fields keep their names and public visibility, which the runnable relies on. onClick still dismisses only at exactly 0 and still removes the task first. Its comment stays true, and that removal is now simply backed up by onStop. Callers constructing the dialog with a context and a string and calling show() need no change. The class comment at the top says onCreate posts the task and that time starts at 5. I rewrite it to describe creation in onCreate, the reset and post in onStart, and the removal in onStop.

hide() is an edge I leave alone. It does not call onStop, and a later show() on a hidden dialog only makes it visible again without calling onStart. In that case the countdown simply keeps running, which is reasonable for a dialog that was never dismissed. Back and outside touches can still close the dialog before the countdown ends. That is unchanged, but they no longer leave a live task behind.

A test should show the dialog, let two ticks pass, and dismiss it. It should then check that no further ticks change the label or time. After showing the same object again, it should check that time is five and the label is the layout's text. One second later the label should read "5s", and Next should be ignored until time reaches 0. A second test should confirm that the first showing still writes "5s" after one second and allows dismissal only at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered risk warning dialog, as tall and wide as the display, whose Next button closes
- * it only once time has reached zero. onCreate inflates the layout and posts a countdown task,
- * tied to the Next view, to run one second later. It then sets the content, sizes the window and
- * binds clicks through ButterKnife. time starts at 5 and is exposed to the countdown task through
- * getTime and decrementTime.
+ * it only once time has reached zero. onCreate inflates the layout, creates a countdown task tied
+ * to the Next view, sets the content, sizes the window and binds clicks through ButterKnife. Each
+ * showing (onStart) resets time to 5, restores the Next label and posts the task to run one second
+ * later; onStop removes the task so it never ticks while the dialog is hidden. time is exposed to
+ * the countdown task through getTime and decrementTime.
  */
 package com.fenvevel.ja.utils.dateDialog;
 
@@ -73,10 +74,11 @@
         View view = inflater.inflate(R.layout.dialog_riskwarning, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView btn_Next = view.findViewById(R.id.btn_Next);
-        // The task is posted before setContentView, but postDelayed only queues it. onCreate
-        // finishes first, so the content is in place when the task fires a second later.
+        // Keep the layout's label so that every showing can start from it again. The task is only
+        // created here; onStart posts it, because onCreate runs on the first showing alone.
+        nextButton = btn_Next;
+        nextLabel = btn_Next.getText();
         runnable = new CountdownRunnable(this,btn_Next);
-        handler.postDelayed(runnable,1000);
 
         AutoUtils.auto(view);
         setContentView(view);
@@ -87,12 +89,38 @@
         initView();
     }
 
-    public int time = 5;
+    // Length of the countdown in seconds; time is reset to it on every showing.
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    public int time = COUNTDOWN_SECONDS;
     public Runnable runnable;
     public Handler handler = new Handler();
+    private TextView nextButton;
+    private CharSequence nextLabel;
 
     public final void initView() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the countdown is started here instead. A dialog
+        // that is dismissed and shown again counts down from the start rather than keeping
+        // whatever time it had left, and any task still queued is dropped first so that two
+        // never tick at once. The first tick still comes one second after showing.
+        handler.removeCallbacks(runnable);
+        time = COUNTDOWN_SECONDS;
+        nextButton.setText(nextLabel);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismiss or cancel, whether by the Next button, Back or a touch outside.
+        // Otherwise the task would keep posting itself to a hidden dialog until time reached zero.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @OnClick({R.id.btn_Next})
